Sorting bindings only looks at the prefix. Two bindings that share a prefix but differ in target, suffix or flags compare as equal. A sorted collection therefore silently keeps only one of them, and any other ordering leaves their relative position undefined. A binding whose prefix was never set, or was set to null, makes the comparison fail with a NullPointerException.

Sorting should keep alphabetical order by prefix as the main key, so existing listings stay the same. Ties should be broken deterministically by the binding's other properties. Missing values should sort first instead of crashing.

Today `compareTo` is a single line: `getPrefix().compareTo(o.getPrefix())`. That gives the natural ordering two weaknesses. The first is that the prefix is the only key. The class carries a suffix, a target `Entry2` and four booleans (`required`, `weak`, `exported`, `global`), and none of them take part in ordering. Two bindings named `name`, one pointing at target A and one at target B, give 0. If they live in a `TreeSet` or act as `TreeMap` keys, the second insert is discarded without a word. When they are only sorted in a list, their order depends on insertion order rather than on anything the binding says.

The second weakness is that `setPrefix` deliberately accepts null and stores null in that case. A freshly constructed binding also has a null prefix until someone sets it. Comparing such a binding, on either side, throws a NullPointerException from `String.compareTo` or from dereferencing `getPrefix()`. So the class permits a state that its own ordering cannot handle.

The writer code uses the prefix as the attribute name, the suffix as a comment, and the flags as derived, inversed and optional. Alphabetical order by name is therefore what readers of generated output see, and I must not disturb it. Whatever I do, the prefix stays the primary key. For any two bindings whose prefixes are both non-null and different, the result keeps the same sign as today. Only ties and nulls change behaviour.

For the tie-breakers I take the properties in order of how much they distinguish a binding. The suffix comes first because it is textual and cheap. The target comes next. The flags come last. Among the flags I put `required` bindings before optional ones, which reads naturally in a listing. After that come `weak`, `exported` and `global`, each with false before true. `Boolean.compare` gives this directly. For `required` I reverse the arguments so that true comes first.

The target is an `Entry2`, and the only way this class already touches it beyond getting and setting is through string concatenation in `toString`. I don't want to depend on methods of `Entry2` that this class doesn't already use, so I compare targets through `String.valueOf`. Identity is checked first so the same instance always ties. A null target sorts before a present one. One consequence is that two distinct targets with the same string form still tie on that step. The flags step may still separate them, and otherwise they are treated as equal. I accept that: it is no worse than today, and it is still deterministic.

A considered alternative is to make `Entry2` comparable, or to compare targets by some identifier. That would mean changing another class, and the request is about this class's ordering. Another alternative is to leave `compareTo` alone and have callers pass their own comparator. But then every sorted collection of bindings across the program would need to know about the problem, and the null-prefix crash would remain in the natural ordering. Fixing the natural ordering in place is the smaller and safer move.

Null handling is centralised in one small static helper that compares two strings with nulls first. It serves both prefix and suffix, and also the string form of targets in the unlikely case a `toString` returns null. Nulls-first is a reasonable choice: an unnamed binding is most likely incomplete, and seeing it at the top of a sorted list makes it noticeable. It also keeps the helper symmetric. `compareText(null, "x")` is -1, `compareText("x", null)` is 1, and two nulls give 0, so the comparator stays antisymmetric.

I also add a short-circuit when `o == this`. This is not required for correctness, since every step would return 0 anyway, but it avoids string work on the common self-comparison. Comparing against a null argument still throws a NullPointerException, now from `o.getPrefix()`. That is what the `Comparable` contract expects, so I leave it.

Two examples. Binding X has prefix `name`, suffix null, target T1 and `required` true. Binding Y has prefix `name`, suffix null, target T1 and `required` false. Today `X.compareTo(Y)` is 0. With the new ordering, prefix, suffix and target all tie, then `Boolean.compare(false, true)` gives -1, so X sorts before Y. Now take a binding with prefix null against one with prefix `age`. Today that throws a NullPointerException. With the new ordering the first gives -1, so it sorts first. Bindings `age` and `name` with any other properties still give a negative result, exactly as before.

The natural ordering is still not consistent with `equals`, because `Binding2` keeps identity equality. Two distinct objects with identical fields compare as 0. That was already the case and is outside this request. I document the ordering in a javadoc on `compareTo` so the tie-breaking rules and the nulls-first behaviour are explicit. There is no existing comment that the new behaviour contradicts.

Nothing else in the class needs to move. The setters, getters, `toString` and the constructor are untouched, and callers that read `getPrefix()`, `getTarget()`, `getSuffix()` or the flag accessors see exactly the same values. Sorted listings of bindings with distinct prefixes come out in the same order. The differences a caller can notice are three: same-prefix bindings are now distinguished, a null prefix no longer crashes a sort, and required bindings precede optional ones when everything before them ties.

A test should cover several things. Different non-null prefixes keep their old relative order. Two bindings differing only in target, or only in one flag, both survive insertion into a `TreeSet`. A null prefix sorts before a non-null one and does not throw. The result is antisymmetric for each tie-breaker. Required comes before optional when everything else is equal. Comparing a binding with itself gives 0.

@@ -95,10 +95,78 @@
                 + (isExported() ?  ObjectNotFoundException.decodeString("") : "") + (isGlobal() ?  BindingException.decodeString("") : "");
     }
 
+    /**
+     * Orders bindings by prefix first, so that listings stay alphabetical by name.
+     * Bindings sharing a prefix are further ordered by suffix, then by target,
+     * then by flags (required before optional; non-weak, non-exported and
+     * non-global before their counterparts), so that distinct bindings do not
+     * collapse into one in sorted collections. A missing prefix, suffix or
+     * target sorts before a present one.
+     */
     @Override
     public int compareTo(Binding2 o)
     {
-        return getPrefix().compareTo(o.getPrefix());
+        if (o == this) {
+            return 0;
+        }
+        int result = compareText(getPrefix(), o.getPrefix());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getSuffix(), o.getSuffix());
+        if (result != 0) {
+            return result;
+        }
+        result = compareTarget(getTarget(), o.getTarget());
+        if (result != 0) {
+            return result;
+        }
+        return compareFlags(o);
+    }
+
+    // compares two strings, ordering null before any value
+    private static int compareText(String a, String b)
+    {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // compares two targets by their textual form, ordering null before any value
+    private static int compareTarget(Entry2 a, Entry2 b)
+    {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return compareText(String.valueOf(a), String.valueOf(b));
+    }
+
+    // required bindings first, then non-weak, non-exported and non-global ones
+    private int compareFlags(Binding2 o)
+    {
+        int result = Boolean.compare(o.isRequired(), isRequired());
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(isWeak(), o.isWeak());
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(isExported(), o.isExported());
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(isGlobal(), o.isGlobal());
     }
 
     // rethrows any throwable without declaring it
